The Facebook feed list shows each post's age ("45 min. ago"), but the reference time is taken once when the adapter is created and never moves. A user who leaves the feed open sees ages frozen at whatever they were when the list was built, however long the screen stays up. The ages should keep up with the clock while the list is on screen, without rebuilding or flickering the rest of each row. Nothing should keep ticking, or keep the activity alive, once the list is no longer in a window.

Today the constructor sets the shared formatter to CET and stores `now = sdf.format(new Date())`. Every bind parses both the post date and that stored `now` with the same formatter and passes both to `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE`. Nothing writes `now` again, so the relative label is computed against the construction instant for as long as the adapter lives. The class comment says so outright: the ages shown do not advance. That is the gap I want to close.

Take a post dated 45 minutes before construction. Bound immediately, it reads something like "45 min. ago". If the user stays on the screen for twenty more minutes and scrolls it off and back, the recycled bind still parses the same `now` and still shows "45 min. ago". With the change, a tick after those twenty minutes moves `now` forward, and the label becomes "1 hr. ago", because a 65-minute span is reported in whole hours. A post only 30 seconds old shows "30 sec. ago" today and keeps showing it. After the next tick it reads "1 min. ago", since 90 seconds counts as one minute.

One option is to drop the stored `now` and use the current time inside every bind. That helps only rows that happen to be rebound, and the rows the user is looking at are not. The labels on screen would still be stale, and two neighbouring rows could disagree depending on when each was last bound. The list itself has to be told to rebind, so I need a periodic tick that moves `now` and then notifies the adapter.

For the tick I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Binding already happens on the main thread, and so does all use of the static `sdf`, so moving the formatter's `now` from that thread adds no new sharing hazard. The interval is `DateUtils.MINUTE_IN_MILLIS`. The labels have minute resolution once a post is older than a minute, so a faster tick buys nothing but extra binds. I keep `now` as a string produced by the same `sdf.format(new Date())` call the constructor uses. The label is then computed exactly as it is today, with the same second truncation, only against a later instant.

The notification is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)`, with a private sentinel object as payload. I override the payload form of `onBindViewHolder`. When every payload is that sentinel, only the date label is rebound. When there is no payload, or any other payload, it defers to `super`, which calls the existing full bind. This matters for two reasons. A full rebind would call Glide again for every visible thumbnail each minute, and reset title, tag and description for no reason. Also, with a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so a tick does not flicker the rows. I skip the notification when the list is empty, because a range of zero items is pointless.

So that both paths compute the label the same way, I move the existing try/parse/fallback logic unchanged into a private `bindDate(FBHolder, int)`. The full bind ends by calling it, and the date-only path calls nothing else. The fallback to the raw `getPostDate()` string on a parse failure, and the comment explaining why a recycled holder never keeps another item's date, stay exactly as they are. The `createdAtRelative` field keeps its role as the scratch slot for the computed text, and the log tag and message stay the same.

The lifecycle is the delicate part. A handler that reposts itself forever holds the adapter, and through `mActivity` and `mContext` it holds the activity. `onDetachedFromRecyclerView` alone is not enough to stop it, because it runs when the adapter is swapped out, not when the activity's window goes away. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the refresh, window detach stops it, and `onDetachedFromRecyclerView` unregisters the listener and stops the refresh as well. When the adapter is set on a RecyclerView that is already in a window, no attach callback will arrive, so I check `getWindowToken() != null` and start at once.

Starting posts the runnable rather than running it inline. The first tick therefore runs on a later message, never inside `setAdapter` or the attach dispatch. It moves `now` and rebinds the dates straight away, which is what I want after coming back from a detached state where time has passed. A `refreshing` flag makes starting idempotent, so an attach callback right after the token check does not double-schedule. The runnable also checks the flag first, so a callback that was already queued when `removeCallbacks` ran cannot revive the loop.

There are some edge cases. If the caller's list shrinks between a tick's `getItemCount()` and the bind, the existing contract on `datas` is already broken, and this code keeps relying on that contract rather than guarding against it. While the activity is merely paused, the view stays in its window and the tick keeps firing once a minute. That costs a handful of label updates and nothing else, and it stops when the window detaches. If one adapter instance were placed in two RecyclerViews at once, detaching either would stop the refresh for both. Adapters here are built per list, so I accept that rather than keep a count.

Nothing outside this class needs to change. The constructor signature, `mActivity`, and `REQUEST_CODE_SHARE` are unchanged, and those are what the share click listener relies on. The click listener, the tracker event, and the intent extras are untouched. The new constants, the handler, and the helper methods are all private. The only behaviour a caller notices is that the visible date labels now change on their own about once a minute while the list is on screen.

Imports: `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `java.util.List` for the payload overload's parameter. `DateUtils` is already imported and supplies the interval constant. The override signatures use the plain RecyclerView types without nullability annotations, matching how the existing overrides in this file are written.

The class comment's last sentence becomes false, so I rewrite it. It now says that `now` is taken at construction and then taken again every minute while the RecyclerView is attached to a window, that only date labels are rebound, and that the refresh stops when the view leaves its window or the adapter is detached. The comment inside the date logic about the shared CET formatter stays accurate and moves with the code.

A test should pin down several things. After advancing the main looper by one interval with a post 30 seconds old, the date label reads the one-minute form while the title and thumbnail binds are not repeated. A bind carrying an unrelated payload still runs the full bind. After the RecyclerView is detached from its window, advancing the looper produces no further binds and the handler has no pending callbacks. Setting the adapter on a view already in a window starts ticking without waiting for an attach event. A post whose date does not parse still shows the raw date string after a tick.

@@ -4,14 +4,18 @@
  * a relative date, and getItemCount reports the list size. A click reads the post link from the
  * title view's tag, sends an analytics event, and opens WebViewVideoActivity with the link and
  * sharing allowed. The static formatter is shared across instances and reset to CET by each
- * constructor. "now" is fixed at construction, so the ages shown do not advance while the adapter
- * lives.
+ * constructor. "now" is taken at construction and, while the RecyclerView showing the adapter is
+ * attached to a window, taken again every minute, after which only the date labels are rebound, so
+ * the ages shown keep advancing. The refresh stops when that view leaves its window or the adapter
+ * is detached from it.
  */
 package com.ixvorix.stvv.rss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +43,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PostItemFacebookRVAdapter extends RecyclerView.Adapter<PostItemFacebookRVAdapter.FBHolder> {
 
     static final int REQUEST_CODE_SHARE = 1111;
+    /** How often, while the list is on screen, "now" is taken again and the dates are rebound. */
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /** Payload telling onBindViewHolder that only the date label needs to be rebound. */
+    private static final Object PAYLOAD_DATE = new Object();
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     Activity mActivity;
     private Context mContext;
@@ -58,6 +67,40 @@
      * Used only by the click listener. It must be non-null when an item with a link is clicked.
      */
     private Tracker trackerMain = null;
+    /**
+     * Runs the periodic date refresh on the main thread, where binding and the shared formatter
+     * are used as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            now = sdf.format(new Date());
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            }
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the refresh when the RecyclerView enters a window and stops it when it leaves, so no
+     * callback keeps running, and holding the activity, after the window is gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateRefresh();
+        }
+    };
 
     public PostItemFacebookRVAdapter(Activity activity, Context context, ArrayList<FacebookPost> objects, Tracker trackerMain) {
         this.mActivity = activity;
@@ -98,6 +141,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FBHolder item, int position, List<Object> payloads) {
+        // A refresh tick only moves "now", so only the date label is rebound. Any other payload,
+        // or none, falls back to the full bind below.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            bindDate(item, position);
+        } else {
+            super.onBindViewHolder(item, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FBHolder item, int position) {
         // When the URL is empty, any previous image on a recycled holder is cleared.
         if (datas.get(position).getPostThumbUrl() != null && !"".equals(datas.get(position).getPostThumbUrl())) {
@@ -116,6 +177,19 @@
             item.postDesc.setVisibility(View.GONE);
         }
 
+        bindDate(item, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Shows the post's age relative to the current "now". Used by the full bind and by each
+     * refresh tick.
+     */
+    private void bindDate(FBHolder item, int position) {
         try {
             // Both strings are parsed with the shared CET "dd MMM yyyy HH:mm:ss" formatter. A post
             // 45 minutes before now shows something like "45 min. ago".
@@ -134,8 +208,34 @@
     }
 
     @Override
-    public int getItemCount() {
-        return datas.size();
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window, so no attach callback will come for the current one.
+        if (recyclerView.getWindowToken() != null) {
+            startDateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDateRefresh();
+    }
+
+    private void startDateRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            // Posted rather than run inline, so the first tick never lands inside setAdapter or
+            // the attach dispatch, and it catches up on time spent out of the window.
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void stopDateRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
